When a chat row is reused for another location message, it can show things that belong to the earlier one. The old address and avatar stay until the new lookups answer, and remain if there is no location or profile to load. A slow profile lookup can still put the earlier sender's avatar or name on the reused row. Each row should only ever show its own message's details: a known address at once, otherwise blank text, and the default avatar while waiting. An address already found should survive row reuse and a later failed lookup.

A location bubble does not own its row. It borrows one when it binds, remembers it in `holder`, and puts itself on `locationText` as a tag. Three answers come back later: the geocoded address, the profile that supplies the avatar, and the profile that supplies the sender name. Each may arrive after the row has moved on to another message, so each has to ask whether the row still belongs to this bubble.

Only one of the three asks. `onRegeocodeSearched` compares the tag with `this` and returns when they differ. The two profile callbacks test nothing but `profile != null` and then write through `LocationBubble.this.holder`. That field still points at the row this bubble last bound, and nothing tells the bubble that someone else has since taken it. A late profile is therefore written over another message's row.

Take a row first bound to an incoming message from sender u1, with that profile lookup still pending. The user scrolls and the row is bound to a message from u2. The tag now names the second bubble, but the first bubble's `holder` is the same row. When u1's profile arrives, the present avatar callback loads u1's picture into it, and the name callback makes `nameText` visible with u1's name. If u2's profile came first, the wrong face and name stay. With the ownership test in both callbacks, the tag is the second bubble rather than the first, the condition is false, and the row keeps u2's details.

The second half of the problem needs no race at all. Binding sets the tag but does not touch the text of `locationText` at that point, so the earlier address stays readable until the new geocode answers. For a message whose location is null, geocoding is skipped, so no answer comes to replace it. The avatar behaves alike: it changes only when a non-null profile arrives, so a sender without a profile keeps the previous sender's picture.

So a guard alone is not enough, and neither is a reset alone. The guard stops old answers from landing on a new message, and the reset removes what was already there when the new message took the row. I want both, in that order of dependency: tag first, then reset, then the lookups. If a lookup answers immediately from inside the bind, its result lands after the reset and is not wiped by it.

For the ownership test I keep the existing tag and give the comparison a name, `ownsRow`, so all three callbacks use the same rule. I consider capturing the bound holder in each callback instead, but a captured holder says only which row was used at the time, not who has it now; the tag comparison would still be needed. Clearing `holder` on reuse is no better, because the new bubble would have to reach the old one through the row's previous tag to clear it, and each callback would then need a null check instead.

For the text, the reset writes `address` into the row. That field belongs to the bubble, and the bubble belongs to one message, so it can only ever hold that message's address. When it is null, `TextView` shows blank text, which is the honest state before a result. When it is set, the row shows the right address straight away instead of waiting for the repeat lookup. One expression covers both cases, and I do not have to invent a loading text.

For the avatar I load `R.mipmap.default_header` through Glide rather than setting the image directly. A picture load started by the earlier bubble may still be running against this `ImageView`, and a plain image set would be overwritten when it finishes. Starting a new Glide load into the same view displaces the pending one, and the placeholder puts the default header up in the meantime. The real profile load then displaces this one in the same way. It is also the image the profile load already uses as its placeholder.

Once the bind shows a remembered address, the geocode handler needs a second look. Today it returns on a foreign tag before reading the result, so a perfectly good address is thrown away because the row was busy. It also writes the failure text whenever a lookup fails, even if an earlier one found the address. After the reset that would look odd: the address appears on rebind, then turns into an error, while the stored value is still valid.

I therefore separate recording from showing. The handler first works out the outcome, storing `address` on success or choosing one of the two existing failure texts. Only then does it check ownership, and a bubble that lost its row stops there with its address kept. If it does own the row, it shows the address when there is one and the failure text otherwise. The meaning of `rCode == 1000` and both texts stay as they are.

With concrete values: a bubble has already found "Riverside Road 5" and is bound again, and the second lookup comes back with `rCode` 1100. The present handler replaces the row's text with 位置查询失败,服务器出错. The new one finds a non-null `address` and leaves "Riverside Road 5" on screen. If the first lookup itself returns 1100, `address` is null and the server-error text appears exactly as today. If a result with 1000 arrives after the row was reused, the present handler drops it; the new one stores it and leaves the row alone.

One quirk I leave in place is the concatenation that turns a null formatted address into the text "null". It is stored and shown today, and it would now be remembered like any other address. Deciding what to show there is a separate question, and mixing it in would blur this one. How long a remembered address helps depends on whether the chat list keeps its bubbles between binds. If it builds a fresh one each time, the field starts null and the row is simply blank until the answer comes, which is still correct.

Blank text while waiting is a visible change, and the location layouts probably give the bubble enough size without text to stay tappable; that still has to be checked on a device. Nothing changes for the code that builds these bubbles: it passes a context, a message entity, a click listener and an int to the constructor, and that signature is untouched. The comments on `holder`, on `address`, on the tag and at the top of the file describe the old rules, so they need to say the new ones.

A test should bind two bubbles in turn to one holder and then deliver the first bubble's profile and geocode late, checking that avatar, name and text still match the second. It should also bind a message with a null location to a row that held an address and expect blank text, and bind one whose profile never arrives and expect the default header. Last, it should cover the handler alone: success then failure keeps the address, failure with nothing known shows the matching text, and a success delivered to a lost row shows up on the next bind of that same bubble.

@@ -1,8 +1,10 @@
 /*
  * Shows a location message as a bubble whose text is the address for its coordinates. bindHolder
  * starts a reverse-geocode through GeocodeHelper with this bubble as the listener, and
- * onRegeocodeSearched later writes the address, or an error text, into the row. The holder field
- * and the locationText tag together tie that result to the row that still shows this bubble.
+ * onRegeocodeSearched later writes the address, or an error text, into the row. Rows are reused, so
+ * each bind first puts back the default avatar and this bubble's own address, if one is known. The
+ * holder field and the locationText tag together tie the address, avatar and sender name results
+ * to the row that still shows this bubble.
  * Tapping the text opens MapWatchActivity with the latitude, longitude and the last address found.
  * The avatar and sender name load through FindInfoUtils callbacks, and a long press opens the
  * MessageMenuDialog that onDelete later dismisses.
@@ -41,8 +43,9 @@
 public class LocationBubble extends ChatRoomBubble implements MessageMenuDialog.MenuActionListener, GeocodeSearch.OnGeocodeSearchListener {
 
   /**
-   * The holder bound most recently. The geocode and profile callbacks write through it, so they
-   * update whichever row this bubble last bound.
+   * The holder bound most recently. The geocode and profile callbacks write through it, but only
+   * while ownsRow confirms that the row still shows this bubble. Another bubble may have taken the
+   * row since, and this field is not told about that.
    */
   private LocationHolder holder;
 
@@ -53,7 +56,9 @@
   private int position;
 
   /**
-   * Null until a geocode succeeds. A tap before then sends a null "addressStr" to
+   * Null until a geocode succeeds. From then on it is kept, even if the row was reused before the
+   * result came or a later lookup fails. Each bind writes it into the row first, so a null value
+   * blanks the text. A tap before the first success sends a null "addressStr" to
    * MapWatchActivity.
    */
   private String address;
@@ -89,9 +94,11 @@
     if (holder instanceof LocationHolder) {
 
       this.holder = (LocationHolder) holder;
-      // Tags the row with this bubble. onRegeocodeSearched compares the tag to drop results for
-      // rows that another bubble has since rebound.
+      // Tags the row with this bubble. Every callback checks the tag through ownsRow before it
+      // writes, so a late result cannot reach a row that another bubble has since rebound.
       this.holder.locationText.setTag(this);
+      // Must come before the lookups below, which may answer at once.
+      resetRow();
 
       // The message is cast to ContentChatMessage without a check. A null location skips geocoding
       // and turns the tap into a no-op.
@@ -123,7 +130,8 @@
       ResultCallback<IM800UserProfile> userProfileResultCallback = new ResultCallback<IM800UserProfile>() {
         @Override
         public void onResult(final IM800UserProfile profile) {
-          if (profile != null) {
+          // The profile may arrive after the row was rebound to another message.
+          if (profile != null && ownsRow()) {
             // Loads with the application context, so the load does not depend on an Activity. The
             // default header image covers both the wait and a failed load.
             Glide.with(context.getApplicationContext()).load(profile.getProfileImageURL()).placeholder(R.mipmap.default_header).error(R.mipmap.default_header)
@@ -155,7 +163,8 @@
         ResultCallback<IM800UserProfile> profileLoader = new ResultCallback<IM800UserProfile>() {
           @Override
           public void onResult(final IM800UserProfile profile) {
-            if (profile != null) {
+            // As for the avatar, a late name must not show up on another message's row.
+            if (profile != null && ownsRow()) {
               LocationBubble.this.holder.nameText.setVisibility(View.VISIBLE);
               LocationBubble.this.holder.nameText.setText(profile.getName());
             }
@@ -244,26 +253,48 @@
     }
   }
 
+  /**
+   * True while the row bound last still shows this bubble, so that a callback may write into it.
+   */
+  private boolean ownsRow() {
+    return holder.locationText.getTag() == this;
+  }
+
+  /**
+   * Takes the previous message's address and avatar off the row that was just bound.
+   */
+  private void resetRow() {
+    // A null address leaves the text blank until the geocode answers.
+    holder.locationText.setText(address);
+    // Loading the default header through Glide also replaces an avatar load that an earlier bubble
+    // may still have running for this view.
+    Glide.with(context.getApplicationContext()).load(R.mipmap.default_header).placeholder(R.mipmap.default_header)
+            .dontAnimate().into(holder.avatar);
+  }
+
   @Override
   public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-    // A row since reused for another message keeps that message's address.
-    if (holder.locationText.getTag() != this) {
-      return;
-    }
-    // Only rCode 1000 counts as success. Any other code shows the server-error text.
+    String failure = null;
+    // Only rCode 1000 counts as success. Any other code selects the server-error text.
     if (rCode == 1000) {
-      if (result != null && result.getRegeocodeAddress() != null
-              ) {
+      if (result != null && result.getRegeocodeAddress() != null) {
         // String concatenation turns a null formatted address into the text "null", which is then
         // stored and shown.
         address = "" + result.getRegeocodeAddress().getFormatAddress();
-        holder.locationText.setText(address);
       } else {
-        holder.locationText.setText("位置查询失败,附近没有地名");
+        failure = "位置查询失败,附近没有地名";
       }
     } else {
-      holder.locationText.setText("位置查询失败,服务器出错");
+      failure = "位置查询失败,服务器出错";
     }
+
+    // A row since reused for another message keeps that message's address. The address found here
+    // is already stored for the next bind of this bubble.
+    if (!ownsRow()) {
+      return;
+    }
+    // A failed repeat lookup does not hide an address that was found earlier.
+    holder.locationText.setText(address != null ? address : failure);
   }
 
   @Override
